The headline's constraints link its start edge twice, first to the image and then to the parent, so the first link has no effect and misleads readers. The parent side links are also repeated for the image. State the horizontal placement once, with the layout unchanged.

constrainHeadline links start to image.start, then end to parent.end, then start again to parent.start. An anchor holds one link per side, so the later call replaces the earlier one and the headline really starts at the parent. The image.start line is dead, yet it reads as if the headline follows the image's left edge. The KDoc avoids the question by speaking only of "its start link". Apart from that leftover, the start and end pair is the same one constrainParent writes for the image.

I want the pair to live in one small ConstrainScope helper that both functions call, with the stale link gone. Dropping only the image.start line would cure the confusion but leave two copies of the same rule, which is probably how the stray link went unnoticed. The library's centerHorizontallyTo is another option, but it also sets a bias. Plain start and end links keep exactly what is declared today, and they match the private helpers already used here.

Take a parent 360dp wide. Today the headline's start is first tied to the image, then retied to the parent at 0dp, and its end sits at 360dp, so fillToConstraints gives 360dp. With the shared helper, start is 0dp and end is 360dp from the outset, and the width is again 360dp. If the image were ever inset by 20dp, the present code would still place the headline at 0dp, because the parent link comes last; that holds afterwards too. For the image, the top margin stays 16dp and both sides stay on the parent.

The image parameter has to remain, since the headline's top still hangs 8dp below image.bottom. The KDoc should now say plainly that the width spans the parent. A layout test could pin the headline's left and right bounds to the card's, the 8dp gap under the image, and the image's 16dp top offset.

@@ -156,14 +156,12 @@
 }
 
 /**
- * Places the headline 8dp below the image. With fillToConstraints, its width stretches from its
- * start link to the parent's end.
+ * Places the headline 8dp below the image. With fillToConstraints, its width stretches from the
+ * parent's start to the parent's end.
  */
 private fun ConstrainScope.constrainHeadline(image: ConstrainedLayoutReference) {
     top.linkTo(anchor = image.bottom, margin = 8.dp)
-    start.linkTo(anchor = image.start)
-    end.linkTo(anchor = parent.end)
-    start.linkTo(anchor = parent.start)
+    linkSidesToParent()
     width = Dimension.fillToConstraints
 }
 
@@ -197,6 +195,14 @@
 
 private fun ConstrainScope.constrainParent() {
     top.linkTo(anchor = parent.top, margin = 16.dp)
+    linkSidesToParent()
+}
+
+/**
+ * Ties both horizontal edges to the parent without margins. An element with its own width is
+ * centered between them, and one that uses fillToConstraints spans the parent.
+ */
+private fun ConstrainScope.linkSidesToParent() {
     start.linkTo(anchor = parent.start)
     end.linkTo(anchor = parent.end)
 }
